The tests for the order type screen repeat the same boilerplate in nearly every case. The menu intent with fromCart false is spelled out five times. Opening the day/time sheet and taking it as the latest dialog appears six times. Tapping a row's layoutMain in the day or time list is written out by hand each time. Two tests also set up the same stored Tomorrow at 1:00 AM pickup order. The tests should read as the steps they take, with that plumbing said once, while every check stays exactly as strict as it is now.

Every test here drives the same few gestures through raw view lookups. A test that opens the screen from the menu builds the intent inline as intent(ChangeOrderTypeActivity.class, "fromCart", false). It either hands that to open or wraps it in Robolectric.buildActivity(...).setup() when it needs the controller for a pause and resume. Each visit to the bottom sheet is the same pair of lines: a click on tvChangeTime, then ShadowDialog.getLatestDialog(). Each row choice is a chain: rows on the list found in the sheet, then getChildAt, then a findViewById for layoutMain, all inside click. In the first test the time row is even split across a temporary RecyclerView variable.

The cost is in reading. The comments above each step explain what the step means, for example that row 1 of the day list is Tomorrow. Below them the code is a long chain where the only parts that matter are the list id and the row number. When a test opens the sheet twice, as the last one does, the second opening repeats the same two lines with the declaration dropped. That is easy to get subtly wrong when the test is copied.

I want a handful of small private helpers, defined once next to home(). The first returns the menu intent with fromCart false. The second returns a set-up controller built from that intent, for the two tests that need to pause and resume the screen. The third taps tvChangeTime on a given activity and returns the latest dialog. The fourth taps a given row of a list in the sheet, taking the sheet, the list's id and the row index. The last places the pickup pizza order and stores Tomorrow and 1:00 AM on MenuPresenter.newOrder, because the two tests that check how a stored time is preselected begin with exactly those three lines.

I keep open(ChangeOrderTypeActivity.class, ...) where the tests use it today and only swap its second argument for the intent helper. The tests could all use the controller helper and call get(), since that looks equivalent. But open probably comes from the shared base class and may do bookkeeping of its own, perhaps something that started() relies on. Replacing it would be a behavioural change hidden inside a tidy-up. Likewise the controller helper builds its activity exactly the way the two inline calls do now, with buildActivity followed by setup, so those tests keep the same lifecycle.

For the row helper I pass the sheet and a list id rather than a RecyclerView. Every call site picks from a list found inside the sheet, so this removes a findViewById from each one. It keeps the call reading as "pick row 1 of rvDay", which matches the comments. The helper still calls rows on the list at the moment of the tap. That matters because rows is likely where the list gets laid out so its children exist.

The first test shows why that ordering has to hold. It taps Tomorrow in rvDay and only then asks for the children of rvTime, and the time list presumably refills when the day changes. Today it does that through the times variable. With the helper, pick(sheet, R.id.rvDay, 1) runs first and pick(sheet, R.id.rvTime, 3) runs second. The second call looks up rvTime and calls rows on it only then. So it reaches the same fourth child, 1:00 AM in this data, after the day has changed. The assertion that tvTime reads "Tomorrow - 1:00 AM" is untouched.

Take the last test as a second example. Today it declares the dialog from getLatestDialog, taps day row 1, dismisses, waits with later(), clicks tvChangeTime again and reassigns sheet from getLatestDialog. With the helper the first line becomes Dialog sheet = openSheet(activity) and the reopening becomes sheet = openSheet(activity). Both still take the most recent dialog after the tap, so the second assignment still refers to the freshly shown sheet. The selected check on rvDay for "Today" and the final "Today - ASAP" check behave exactly as before.

The header comment of the class says the sheet is read as the latest dialog. That stays true because the helper does precisely that, so the comment needs no change. The per-test comments also stay accurate. They describe which row is tapped and why, not how the tap is performed, and the row indexes in the new calls are the same numbers as before.

The stored-time helper deserves a word on scope. It does only what the fourth and fifth tests do identically. The fourth then removes a pickup weekday with weekdayIn(9), and the fifth removes tomorrow's delivery hours with Hours.tomorrow(). Those differences stay in the tests, right under the helper call, together with their comments. Moving the hours edits into the helper would hide the one thing each test is actually about.

Nothing else in the imports changes. Robolectric and ShadowDialog are still used, now inside the helpers, and ActivityController is still the declared type in the second and third tests. RecyclerView is still needed by selected and by the fifth test's cast to read the adapter's item count. That call is not a row tap, so I leave it as it is.

There are edge cases to keep in mind. The row helper calls getChildAt on the laid-out list, just as the inline chains do. If a row index ever runs past the visible children, the failure is the same NullPointerException it would be today. Making the helper more forgiving would loosen the tests. The helpers are instance methods rather than static, because I cannot be sure click and intent are static on the base class. selected stays static because it only uses rows and the list's context, as it does now.

No assertion is removed, reordered or weakened. The first test still checks the fee text, the fromCart extra, the order type label, tvTime, the written type, day and hour, the cleared address and zone, the zero fee, the hidden fee row and that the activity is finishing. The second test still checks the prompt, the isChange extra, the address text and the written type, label and zone. The remaining tests keep their time, day and hour checks and their selected-row and empty-time-list checks. The difference is that each step now reads like its comment.

What these tests pin down does not move. A pickup switch from the cart clears the address, zone and fee. A delivery switch from the menu needs an address before Done will close. A day tapped without confirmation is not carried across a return from the address screen, and it does not stick to the next opening of the sheet. The stored day and hour are preselected, and the time list follows the order type chosen just before the sheet opens.

Once the boilerplate is gone, a new case costs three or four lines: open the screen, open the sheet, pick a day and a time, confirm. That makes it far cheaper to add, for example, a delivery counterpart of the first test. I leave that for later rather than mixing it into this tidy-up.

@@ -53,6 +53,34 @@
                 .getData().getCustomerAddresses().get(0);
     }
 
+    /** The intent that opens the screen from the menu, with fromCart set to false. */
+    private Intent menuIntent() {
+        return intent(ChangeOrderTypeActivity.class, "fromCart", false);
+    }
+
+    /** A set-up controller for the screen opened from the menu, for tests that pause and resume it. */
+    private ActivityController<ChangeOrderTypeActivity> fromMenu() {
+        return Robolectric.buildActivity(ChangeOrderTypeActivity.class, menuIntent()).setup();
+    }
+
+    /** Taps tvChangeTime and returns the day/time bottom sheet it shows, read as the latest dialog. */
+    private Dialog openSheet(ChangeOrderTypeActivity activity) {
+        click(activity.findViewById(R.id.tvChangeTime));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given row of the sheet's list with the given id, rvDay or rvTime. */
+    private void pick(Dialog sheet, int list, int row) {
+        click(rows(sheet.findViewById(list)).getChildAt(row).findViewById(R.id.layoutMain));
+    }
+
+    /** Places a pickup order for a pizza whose stored time is Tomorrow at 1:00 AM. */
+    private void pickupTomorrowAtOne() {
+        order("pickup", pizza());
+        MenuPresenter.newOrder.setDay("Tomorrow");
+        MenuPresenter.newOrder.setHour("1:00 AM");
+    }
+
     @Test
     public void switchingToPickupFromTheCartDropsTheAddressZoneAndFeeAndKeepsTheNewTime() {
         loadStartupData();
@@ -76,13 +104,11 @@
         click(activity.findViewById(R.id.tvChangeOrderType));
         assertEquals(activity.getString(R.string.pickupbig), text(activity, R.id.tvOrderType));
 
-        click(activity.findViewById(R.id.tvChangeTime));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity);
         // Row 1 of the day list is Tomorrow and row 3 of its time list is 1:00 AM in this data;
         // the choice reaches the screen only once tvGoMenu confirms the sheet.
-        click(rows(sheet.findViewById(R.id.rvDay)).getChildAt(1).findViewById(R.id.layoutMain));
-        RecyclerView times = rows(sheet.findViewById(R.id.rvTime));
-        click(times.getChildAt(3).findViewById(R.id.layoutMain));
+        pick(sheet, R.id.rvDay, 1);
+        pick(sheet, R.id.rvTime, 3);
         click(sheet.findViewById(R.id.tvGoMenu));
         assertEquals("Tomorrow - 1:00 AM", text(activity, R.id.tvTime));
         // For pickup, Done clears the address and zone along with writing type, day and hour. The
@@ -106,8 +132,7 @@
         order("pickup", pizza());
         // The controller is kept because the address chosen on the next screen appears only after
         // this screen is paused and resumed.
-        ActivityController<ChangeOrderTypeActivity> controller = Robolectric.buildActivity(ChangeOrderTypeActivity.class,
-                intent(ChangeOrderTypeActivity.class, "fromCart", false)).setup();
+        ActivityController<ChangeOrderTypeActivity> controller = fromMenu();
         ChangeOrderTypeActivity activity = controller.get();
 
         click(activity.findViewById(R.id.tvChangeOrderType));
@@ -161,15 +186,13 @@
     public void aDayPickedWithoutATimeLeavesTheTimeAsItWasAfterAnAddressScreen() {
         loadStartupData();
         order("pickup", pizza());
-        ActivityController<ChangeOrderTypeActivity> controller = Robolectric.buildActivity(ChangeOrderTypeActivity.class,
-                intent(ChangeOrderTypeActivity.class, "fromCart", false)).setup();
+        ActivityController<ChangeOrderTypeActivity> controller = fromMenu();
         ChangeOrderTypeActivity activity = controller.get();
 
-        click(activity.findViewById(R.id.tvChangeTime));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity);
         // Tomorrow is tapped but the sheet is dismissed without a time or tvGoMenu, so the day is
         // never confirmed.
-        click(rows(sheet.findViewById(R.id.rvDay)).getChildAt(1).findViewById(R.id.layoutMain));
+        pick(sheet, R.id.rvDay, 1);
         sheet.dismiss();
         // After switching to delivery, the address link opens NewAddressActivity for this guest;
         // pause and resume cover the return from it.
@@ -193,18 +216,15 @@
     @Test
     public void theStoredTimeIsSelectedWhenTheSheetOpens() {
         loadStartupData();
-        order("pickup", pizza());
-        MenuPresenter.newOrder.setDay("Tomorrow");
-        MenuPresenter.newOrder.setHour("1:00 AM");
+        pickupTomorrowAtOne();
         // The location takes no pickup orders on the weekday of the tenth listed day.
         Constant.restaurantLocations.getSelectedRestaurant().getPickupHours().getDayOpenHours()
                 .removeIf(day -> day.getDay().equals(weekdayIn(9)));
-        ChangeOrderTypeActivity activity = open(ChangeOrderTypeActivity.class, intent(ChangeOrderTypeActivity.class, "fromCart", false));
+        ChangeOrderTypeActivity activity = open(ChangeOrderTypeActivity.class, menuIntent());
 
         // Even with one later weekday gone from the pickup hours, opening the sheet marks the
         // stored Tomorrow and 1:00 AM as selected.
-        click(activity.findViewById(R.id.tvChangeTime));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity);
 
         assertEquals("Tomorrow", selected(sheet.findViewById(R.id.rvDay)));
         assertEquals("1:00 AM", selected(sheet.findViewById(R.id.rvTime)));
@@ -213,19 +233,16 @@
     @Test
     public void theSheetListsTheTimesOfTheTypeJustChosen() {
         loadStartupData();
-        order("pickup", pizza());
-        MenuPresenter.newOrder.setDay("Tomorrow");
-        MenuPresenter.newOrder.setHour("1:00 AM");
+        pickupTomorrowAtOne();
         // The location does not deliver on tomorrow's weekday.
         Constant.restaurantLocations.getSelectedRestaurant().getDeliveryHours().getDayOpenHours()
                 .removeIf(day -> day.getDay().equals(Hours.tomorrow()));
-        ChangeOrderTypeActivity activity = open(ChangeOrderTypeActivity.class, intent(ChangeOrderTypeActivity.class, "fromCart", false));
+        ChangeOrderTypeActivity activity = open(ChangeOrderTypeActivity.class, menuIntent());
 
         // Switching to delivery before opening the sheet makes it list delivery times. Tomorrow
         // stays selected, but with no delivery hours on that weekday the time list is empty.
         click(activity.findViewById(R.id.tvChangeOrderType));
-        click(activity.findViewById(R.id.tvChangeTime));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity);
 
         assertEquals("Tomorrow", selected(sheet.findViewById(R.id.rvDay)));
         assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rvTime)).getAdapter().getItemCount());
@@ -235,21 +252,19 @@
     public void aTimePickedAfterReopeningTheSheetIsForTheDayItShows() {
         loadStartupData();
         order("pickup", pizza());
-        ChangeOrderTypeActivity activity = open(ChangeOrderTypeActivity.class, intent(ChangeOrderTypeActivity.class, "fromCart", false));
-
-        click(activity.findViewById(R.id.tvChangeTime));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        ChangeOrderTypeActivity activity = open(ChangeOrderTypeActivity.class, menuIntent());
+
+        Dialog sheet = openSheet(activity);
         // Tomorrow is tapped and the sheet dismissed, which must not stick to the next opening.
-        click(rows(sheet.findViewById(R.id.rvDay)).getChildAt(1).findViewById(R.id.layoutMain));
+        pick(sheet, R.id.rvDay, 1);
         sheet.dismiss();
 
         later();
-        click(activity.findViewById(R.id.tvChangeTime));
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(activity);
         // Reopened, the sheet shows Today again, so time row 0 is today's ASAP and the result
         // reads Today, not the day tapped before dismissal.
         assertEquals("Today", selected(sheet.findViewById(R.id.rvDay)));
-        click(rows(sheet.findViewById(R.id.rvTime)).getChildAt(0).findViewById(R.id.layoutMain));
+        pick(sheet, R.id.rvTime, 0);
         click(sheet.findViewById(R.id.tvGoMenu));
 
         assertEquals("Today - ASAP", text(activity, R.id.tvTime));
